The endless banner gallery reports a row count that is not always a whole number of banner cycles. With 3 or 5 banners the last row shows the wrong banner, so the sequence breaks off mid-cycle. The count should always be an exact multiple of the banner count.

`getCount` returns `Integer.MAX_VALUE / 2 - Integer.MAX_VALUE % bannerList.size()`. The idea is to trim the huge count so it ends on a cycle boundary. But it subtracts the remainder of `Integer.MAX_VALUE`, not the remainder of the halved value it actually returns. Those two remainders are unrelated, so the result is a multiple of the size only by accident.

With 3 banners, `Integer.MAX_VALUE % 3` is 1, so the count is 1073741822. Since 1073741823 is divisible by 3, that leaves a remainder of 2. The last position is 1073741821, which maps to index 1, so the final banner never closes the run. With 5 banners the current count is 1073741821, remainder 1. With 2 or 4 banners the count happens to come out right, which is why this is easy to miss. Any caller that picks a middle start position expecting it to line up with index 0 is probably affected too.

The fix is to take the remainder of the same value that is returned. I name the half as a local and return `half - half % size`. For 3 banners that gives 1073741823, and the last position, 1073741822, maps to index 2. For 5 banners it gives 1073741820, whose last position maps to index 4. The empty-list case still returns 0, now as an explicit early return. The comment above the count quotes the old figure, so it has to be rewritten to match.

`getView` currently wraps the position itself and then passes it to `getItem`, which wraps again. The second modulo is harmless, but it spreads the mapping over two places. I let `getView` pass the raw position and leave the wrapping to `getItem` alone, so rows and items map identically. A test should check that `getCount() % size == 0` for sizes 1 through 6. It should also check that the last position's item is the last banner and that an empty list gives 0.

@@ -40,9 +40,15 @@
 
 	@Override
 	public int getCount() {
-		// The count is Integer.MAX_VALUE / 2 minus Integer.MAX_VALUE % size. For 3 banners that is
-		// 1073741823 - 1 = 1073741822. An empty list gives 0 rows.
-		return bannerList.size() == 0 ? 0 : Integer.MAX_VALUE / 2 - Integer.MAX_VALUE % bannerList.size();
+		// The count is the largest whole number of banner cycles that fits in Integer.MAX_VALUE / 2,
+		// so the last row always shows the last banner. For 3 banners that is 1073741823, for 5 it
+		// is 1073741820. An empty list gives 0 rows.
+		int size = bannerList.size();
+		if (size == 0) {
+			return 0;
+		}
+		int half = Integer.MAX_VALUE / 2;
+		return half - half % size;
 	}
 
 	public void setData(List<MailBannerData> bannerList) {
@@ -79,7 +85,7 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		MailBannerData banner = getItem(position % bannerList.size());
+		MailBannerData banner = getItem(position);
 		ImageLoader.getInstance().displayImage(banner.getImg_url(), viewHolder.iv_gallery, options);
 		return convertView;
 	}
